The floating menu button test covers only three of the four snap edges. Dropping it on the left, the right or the top edge is checked, but the bottom edge never is. Only the top edge is checked again after the next frame, so a right-edge position that a later layout undoes would go unnoticed. The right-edge drop also does not check that the panel stayed closed. The test should cover dropping near the bottom edge and confirm that the button stays on its edge through a relayout. It should also confirm that a tap on the snapped button still opens the panel.

menuButtonTapsOpenAndDragsSnapToAnEdge drives the button through the drag helper. That helper puts a finger on the button's centre, moves it in twenty steps to a target in screen coordinates and lifts it there. The test then makes three drops. The drop at a quarter of the width expects left 0 and right equal to the side. The drop at three quarters expects left width minus side and right width. The drop near the top in the middle of the width expects top 0, checked once directly and again after idling the main looper for 50 ms. The test never drops the button near the bottom, so the fourth edge has no check at all.

The checks are also uneven between the edges. The left drop is read after a 50 ms idle. The right drop is read immediately with no frame afterwards, and the test never checks the panel after it. The top drop is checked both before and after a frame. The comment on the top case says the button stays there after another frame is laid out. That is the property that matters for a button that snaps by moving its own layout position, because a later layout pass could put it back. Only one edge pins that property today.

I want every edge the button can snap to to be covered, and each drop to be checked the same way: position right after the up event, position again after a frame, and panel still gone. The bottom edge is the case most likely to be wrong, because its target depends on a height rather than on 0. It is therefore the edge that most needs a test.

The bottom edge needs care about which height to compare against. Left and right are compared with widthPixels, which works because the button's parent spans the full width. Top is compared with 0 in the parent's coordinates. Vertically the parent is probably shorter than the display, since the status bar or a title area takes part of heightPixels. If I used heightPixels as the expected bottom, the test would rest on how the window happens to be decorated under Robolectric. So I read the parent's height once, next to side, as ((View) button.getParent()).getHeight(). I expect the button's bottom to equal that value and its top to sit one side above it. The test has already read button.getHeight() at the same point, so layout has happened by then and the parent's height is real.

The drop point for the bottom case mirrors the top one. It goes to the middle of the width, so neither side edge is the nearest edge, and 60 pixels above the bottom of the display, the same margin the top case uses. The app presumably snaps to the nearest edge, as the other three cases suggest. That snapping rule is an inference and still needs confirming against the app's touch handling. With the finger lifted at height minus 60, the nearest edge should be the bottom one. The starting point is wherever the top drop left the button, which is fine, because the helper always starts from the button's current centre on screen.

Take a concrete case. On the 480-pixel-wide screen with a 60-pixel button that the existing comment uses, the right drop today is only checked as left 420 and right 480 at the moment of release. With the new lines the same drop is read again after a 50 ms idle and must still give 420 and 480, and the panel must still be gone. For the bottom drop, if the parent were, say, 800 pixels tall, the expectation is top 740 and bottom 800, both right after the drop and after the next frame. Today nothing at all is expected for that drop.

I also want to check that a snapped button still works as a button. After the bottom snap I send a tap through the same helper with 0, 0, which sends a down and an up at the same spot. The button has taken that as a tap at the start of this test. I idle the looper as the first tap does, and expect the panel to be visible. Then a click on the panel should hide it and leave the button visible, the same pair of checks the first test makes after closing the panel. This guards against a snap that moves the button's drawing but leaves its touch handling where it was.

I considered pulling the repeated "check, idle a frame, check again" sequence into a small helper. There are only two new uses, and the existing top case is written out inline. Writing the new cases the same way keeps the method readable as one sequence of drops, so I leave the top and left cases untouched.

The comments need to follow the change. The file header says the tests cover snapping the dragged button to a screen edge. The class Javadoc says the button is dragged to an edge. Both should say that all four edges are covered and that the button stays on its edge. The new right-edge frame check and the bottom case each get a short comment explaining what they pin down. The parent-height variable gets one line explaining why it is not heightPixels.

Nothing is loosened. Every existing assertion in the drag test and the other two tests stays as it is. Only new checks are added, in the same order, after the drops they belong to. The left-edge check keeps its frame wait before the reading, and the top case keeps both of its readings.

@@ -4,8 +4,9 @@
  * inner WebView. The loaded and follow helpers act as the page engine: they push history entries
  * and call the app's WebViewClient. The back helper sends a whole back key press, and drag feeds
  * touch events to the window to tap or move the floating menu button. The tests cover page loads,
- * the panel actions, the back key, snapping the dragged button to a screen edge, and returning a
- * picked file to the page's file chooser callback.
+ * the panel actions, the back key, snapping the dragged button to each of the four screen edges
+ * and keeping it there through a relayout, and returning a picked file to the page's file chooser
+ * callback.
  */
 package com.example.lenovo.waimao;
 
@@ -43,8 +44,8 @@
 /**
  * In-app browser (MyWebview, by intent with "url2" and "shareContent"; under Robolectric the
  * X5 WebView runs on the system WebView): the page loads, the floating menu button opens and closes
- * the panel and is dragged to an edge, the panel's actions, the back key through the history, and a
- * picked file reaching the page's file chooser.
+ * the panel and is dragged to any of the four edges, where it stays, the panel's actions, the back
+ * key through the history, and a picked file reaching the page's file chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -139,6 +140,9 @@
         int width = screen.getResources().getDisplayMetrics().widthPixels;
         int height = screen.getResources().getDisplayMetrics().heightPixels;
         int side = button.getHeight();
+        // The button snaps within its parent, which may be shorter than the display because of the
+        // status bar, so the bottom edge is taken from the parent rather than from heightPixels.
+        int bottom = ((View) button.getParent()).getHeight();
 
         // drag with 0, 0 sends a down and an up at the same spot, which the button takes as a tap.
         drag(screen, button, 0, 0); // a tap
@@ -158,6 +162,12 @@
         drag(screen, button, width * 3 / 4, height / 2);
         assertEquals(width - side, button.getLeft());
         assertEquals(width, button.getRight());
+        // Like the top edge below, the right edge must survive the next frame's layout, and this
+        // drag must not have opened the panel either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(width - side, button.getLeft());
+        assertEquals(width, button.getRight());
+        assertEquals(View.GONE, panel.getVisibility());
         // Dropping near the top in the middle of the width snaps the button to the top edge, and
         // it stays there after another frame is laid out.
         drag(screen, button, width / 2, 60);
@@ -165,6 +175,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(0, button.getTop());
         assertEquals(View.GONE, panel.getVisibility());
+        // Dropping near the bottom in the middle of the width snaps the button to the bottom edge
+        // of its parent, with bottom equal to the parent's height and top one side above it, and
+        // it stays there after another frame is laid out.
+        drag(screen, button, width / 2, height - 60);
+        assertEquals(bottom, button.getBottom());
+        assertEquals(bottom - side, button.getTop());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(bottom, button.getBottom());
+        assertEquals(bottom - side, button.getTop());
+        assertEquals(View.GONE, panel.getVisibility());
+        // A tap on the button where it has snapped still opens the panel, and a click on the panel
+        // closes it again and brings the button back.
+        drag(screen, button, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
